The order detail screen forgets what happened on it whenever Android recreates it, for example on rotation or when the process restores it. It rebuilds everything from the launching intent. An order the user has just captured comes back showing the "not captured" page and the capture tip, as if it were still open for capture. A user who had moved on to the info page of a captured order is sent back to the status page. After recreation the screen should reopen in the captured or not-captured state it was left in, on the page the user was viewing.

The activity decides what to show entirely from its Intent. initIntent reads the Order and the boolean `hasCapture`, with a default of false, and initFragment uses that boolean to choose a path. Uncaptured orders get fragment 0 (NoCaptureFragment) and the capture tip right away. Captured orders get nothing until loadData returns, and then fragment 1. Nothing the user does on the screen is written back anywhere that survives recreation. onCreate ignores `savedInstanceState` except for passing it to the superclass, and there is no onSaveInstanceState override.

Two pieces of state change while the screen is open. The first is the captured flag. When capture succeeds, the success handler parses the order info and calls `setCurFragment(1)`, but `hasCapture` stays at whatever the intent said. For an order opened from a list of uncaptured orders, that is false. The second is the visible page. CapturePositionEvent can move the screen to any of the three positions, and the activity does not remember which one it chose. After a configuration change, onCreate runs again with the same Intent. An order captured a moment ago therefore reopens on fragment 0 with the tip visible, and the user can press capture again on an order they already hold. An order that was on position 2, HasCaptureInfoFragment, drops back to position 1 because loadData always switches to 1.

The static `response` field does not help, and it should not be relied on. onDestroy sets it to null, and that also happens during a configuration change. So the recreated instance starts with no order info, and updateTime hides the countdown until something parses a response again. I considered keeping `response` alive across configuration changes by checking isChangingConfigurations in onDestroy. I rejected it. The field is static and shared by every instance of the activity. A background instance for a different order that is recreated later would pick up the foreground order's data. updateTime could then show a countdown for the wrong order, or even call autoCancel on it. Reloading from the server is slower but always belongs to the right order, so onDestroy stays exactly as it is.

The fix is to save the two facts that cannot be rebuilt from the intent, and to use them when the activity comes back. I keep two new instance fields. `curPosition` holds the position last passed to setCurFragment, starting at -1 while nothing is shown. `restoredPosition` holds the position read back from saved state, also -1 when there is none. setCurFragment records its argument before it builds the transaction, so every path that changes the page is covered: initFragment, capture, loadData and the position event. The capture success handler now also sets `hasCapture` to true, so the flag reflects reality from then on and not just the launch intent.

onSaveInstanceState stores `hasCapture` and a position under private keys. A restoreState step runs from onCreate right after initIntent. If the bundle is null it does nothing. Otherwise it replaces `hasCapture` with the saved value, using the intent's value as the default, and sets `restoredPosition`. It has to run before initFragment, because that is where the branch is chosen. I update the ordering comment in onCreate so it stays true.

There is a subtle case in the saved position. A captured order shows no fragment until loadData succeeds, so `curPosition` is -1 during that window. Suppose the activity is recreated, say rotated again, before the reload finishes. Saving -1 would then throw away the page the user was originally on. So onSaveInstanceState writes `curPosition` when it is non-negative and otherwise falls back to `restoredPosition`, which carries the earlier position forward.

On the captured path, initFragment now calls loadData with the page to show, and loadData no longer hard-codes 1. The page is `restoredPosition` when it is greater than 0, and 1 otherwise. I deliberately exclude 0. A captured order has no reason to land on NoCaptureFragment. If a saved position of 0 ever arrived together with a captured flag, showing the capture page would just reproduce the bug being fixed. A fresh launch has `restoredPosition` at -1 and still gets 1, exactly as today. The uncaptured path is unchanged and still shows fragment 0 with the tip. The tip visibility needs no extra work, because setCurFragment already ties it to position 0.

Here is the first example. An order is opened with HASCAPTURE absent, the user captures it successfully, then rotates. Today the new instance reads false from the intent, calls `setCurFragment(0)` and shows the capture tip. With the change, the bundle holds `hasCapture` true and position 1, so restoreState sets the flag to true. initFragment then takes the captured branch, hides the tip and calls `loadData(1)`. The status page appears once the order info returns.

Here is the second example. An order is opened with HASCAPTURE true, and a CapturePositionEvent with position 2 moves the user to the info page. After rotation, today's code calls loadData, which switches to 1. With the change, `restoredPosition` is 2, `loadData(2)` runs, and the info page comes back after the reload.

The launch path for a fresh activity must not change. With a null bundle, restoreState returns early. `hasCapture` is whatever the intent says, `restoredPosition` is -1 and loadData is called with 1. Existing tests that build the activity with setup and wait for `response` to become non-null therefore behave as before. The autoCancel path that sets an expired orderTime on `response` is not touched.

Some edge cases remain outside this change. If a capture, updateStatus or loadData request is still in flight when the activity is destroyed, its subscriber still belongs to the old instance. Its result is lost to the new one, which simply reloads. A captured order whose reload fails still shows an empty content area, as the existing comment says. useRestoredFragments probably re-attaches the fragments the FragmentManager restored by tag. So during the reload a restored fragment may briefly stay in whatever visibility state it was saved with, just as it can today. setCurFragment then settles the visibility when the data arrives.

I keep the `hasCapture` field's name and package visibility, because tests or siblings may touch it. I rewrite its comment, which currently says it is only read from the intent. The loadData Javadoc also changes, since it now switches to the requested page and not always fragment 1. The static `response`, the fragment order and every server request stay as they are. Nothing new is sent to the server, and the intent keys are read exactly as before.

A Robolectric test should pin several things. First, capture an order launched without HASCAPTURE, recreate the activity through the controller, and check that the tip is gone and fragment 1 is shown once `response` is non-null again. Second, post a CapturePositionEvent with position 2 on a captured order, recreate, and expect tag "2" to be the visible fragment after the load. Third, recreate an uncaptured order and check that it still shows fragment 0 with the tip. A fresh launch with HASCAPTURE true should still land on fragment 1.

@@ -92,16 +92,32 @@
 
     public static final String TAG = "activity_capturedetail";
     /**
+     * Keys under which onSaveInstanceState keeps the screen state that the intent alone cannot
+     * rebuild when the activity is recreated.
+     */
+    private static final String STATE_HAS_CAPTURE = "state_has_capture";
+    private static final String STATE_POSITION = "state_position";
+    /**
      * Position 0 is NoCaptureFragment, 1 is HasCaptureStatusFragment and 2 is
      * HasCaptureInfoFragment; setCurFragment and CapturePositionEvent positions index this list.
      */
     private List<Fragment> fragments;
     private Order order;
     /**
-     * Read from the intent with a default of false; it selects the initial fragment in
+     * Read from the intent with a default of false, replaced by the saved value when the activity
+     * is recreated, and set to true once capture succeeds; it selects the initial fragment in
      * initFragment.
      */
     boolean hasCapture;
+    /**
+     * Position last passed to setCurFragment, or -1 while no fragment has been shown yet.
+     */
+    private int curPosition = -1;
+    /**
+     * Position read back from the saved state, or -1 when the activity was not recreated; a
+     * captured order reopens on it once loadData succeeds.
+     */
+    private int restoredPosition = -1;
     /**
      * One loading dialog shared by capture, loadData and updateStatus; netCall creates its own.
      */
@@ -118,8 +134,10 @@
         setContentView(R.layout.activity_capturedetail);
         ButterKnife.bind(this);
         // initIntent must run first because initView and initFragment both read order and
-        // hasCapture.
+        // hasCapture; restoreState then overrides hasCapture and picks the fragment position when
+        // the activity is being recreated, so it too must run before initFragment.
         initIntent();
+        restoreState(savedInstanceState);
         initView();
         initFragment();
     }
@@ -130,6 +148,30 @@
         // parsed instead of reusing this order's data.
         response=null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hasCapture may have changed since launch, so the intent alone would reopen a freshly
+        // captured order as uncaptured.
+        outState.putBoolean(STATE_HAS_CAPTURE, hasCapture);
+        // While a captured order is still reloading no fragment is shown yet, so the position
+        // restored earlier is carried forward instead of being lost as -1.
+        outState.putInt(STATE_POSITION, curPosition >= 0 ? curPosition : restoredPosition);
+    }
+
+    /**
+     * Does nothing on a fresh launch; on recreation it replaces the intent's hasCapture with the
+     * saved value and remembers which fragment was shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasCapture = savedInstanceState.getBoolean(STATE_HAS_CAPTURE, hasCapture);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        LogUtil.print("restore hasCapture=" + hasCapture + " pos=" + restoredPosition);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_kefu, R.id.iv_phone})
@@ -181,13 +223,14 @@
         fragments.add(hasCaptureInfoFragment);
         useRestoredFragments(fragments);
         // Uncaptured orders get fragment 0 at once; captured ones show no fragment until loadData
-        // succeeds, and stay empty if it fails.
+        // succeeds, and stay empty if it fails. A recreated captured order returns to the page
+        // it was on, but never to fragment 0, which only offers the capture itself.
         if (!hasCapture) {//没抢单
             tvCaptureTip.setVisibility(View.VISIBLE);
             setCurFragment(0);
         } else {//抢过单
             tvCaptureTip.setVisibility(View.GONE);
-            loadData();
+            loadData(restoredPosition > 0 ? restoredPosition : 1);
         }
     }
 
@@ -196,6 +239,8 @@
      */
     private void setCurFragment(int pos) {
         LogUtil.print("pos=" + pos);
+        // Remembered so onSaveInstanceState can reopen the same page after recreation.
+        curPosition = pos;
         // The capture tip shows only with fragment 0.
         if (pos == 0) {
             tvCaptureTip.setVisibility(View.VISIBLE);
@@ -308,6 +353,9 @@
                     @Override
                     public void onSuccess(OrderInfoResponse orderInfoResponse) {
                         parseOrder(orderInfoResponse);
+                        // The order now belongs to the user, so a recreated screen must reload it
+                        // instead of offering the capture again.
+                        hasCapture = true;
                         // After a successful capture the status fragment is shown, and both events
                         // tell other subscribers that the order and messages changed.
                         setCurFragment(1);
@@ -318,17 +366,17 @@
     }
 
     /**
-     * Runs only for orders already captured; unlike capture, it switches to fragment 1 without
-     * posting any events.
-     */
-    private void loadData() {
+     * Runs only for orders already captured; unlike capture, it switches to the given fragment,
+     * 1 on a fresh launch and the saved one after recreation, without posting any events.
+     */
+    private void loadData(final int pos) {
         BaseApplication.getWebInterface().orderInfo(new OrderInfoRequest(order.getId(), order.getExtId()))
                 .compose(new WebTransformer<OrderInfoResponse>(webLoading))
                 .subscribe(new WebSubscriber<OrderInfoResponse>(webLoading) {
                     @Override
                     public void onSuccess(OrderInfoResponse orderInfoResponse) {
                         parseOrder(orderInfoResponse);
-                        setCurFragment(1);
+                        setCurFragment(pos);
                     }
                 });
     }
